Refreshing the wallet's transaction history while a further page is still loading can leave the statement wrong. The late answer for the older page is still applied to the freshly reloaded list, so a page of transactions in between can be skipped, or paging can stop too early. A late failure can also put the error message over a good list. Once a refresh or reload has started, only its own result should decide the rows, the paging position, the spinner and any error. A statement with silent gaps is misleading.

The history screen lets two requests run at once. The comment on isGettingData says so itself: only the scroll listener checks the flag, so pull-to-refresh can start a request while a page is loading. That freedom is right, because a user who pulls down should not be refused. The trouble is in the callbacks, which treat every answer as if it belonged to the list as it now stands. Nothing asks whether another request has been queued since.

Take pages 1 and 2 loaded, so page is 2, with page 3 on its way when the user refreshes. If the page 1 answer wins the race, transactions is cleared and page becomes 1. Then the page 3 answer arrives. Its pageNumber is not 1, so nothing is cleared, and page becomes 3. Its rows are probably appended straight after those of page 1, and the next scroll probably asks for page 4. Page 2 is never requested, and nothing on the screen hints at the gap. If page 3 happens to be empty, the result is different but no better: hasMore turns false, and paging ends with only the first page in the list.

The other order is flawed too. When page 3 answers first, its callback sets isGettingData to false and stops the refresh spinner, although page 1 is still in flight. The flag then claims that nothing is loading, so the listener is free to queue yet another page, which can in turn land after the list has been cleared. A late failure is the third variant: onFailure calls showErrorLoading whichever request failed, so a timeout on the older page can cover rows that have just been refreshed.

All of these share one cause, so I want one rule: only the request queued last may touch the screen's state. I keep that request in a field, cancel the previous one when a new one is started, and have both callbacks return at once if their own request is no longer the latest. With the same example, the page 3 callback finds that it has been replaced and returns, page stays at 1, and the following request can be for page 2. An empty page 3 no longer affects hasMore either.

The obvious alternative is to ignore a refresh while isGettingData is true. That would remove the overlap, but the pull gesture would do nothing for as long as a slow page takes, and the spinner would need separate handling. Comparing pageNumber with page + 1 on arrival is tempting as well, but it says nothing about two requests for page 1, and it leaves the flag and the error view open to late answers. Comparing the request objects covers every case with the same test.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure. Without the check there, each such refresh would show the generic error and clear isGettingData for the request that replaced it. The check therefore has to come before any cleanup in both callbacks. I compare against the local request captured by the callback rather than the call parameter, so the test does not depend on which object Retrofit hands back. Cancelling a request that has already finished is harmless, so the field need not be reset after each answer.

A refresh that itself fails still behaves sensibly. The page 3 request has been dropped, but page is still 2 and hasMore keeps its value, so page 3 can be asked for again later. The scroll listener probably keeps some loading state of its own, and it is worth checking that it fires again after a dropped page, as it must already do after a failed one.

A test should hold the answers back and release them in a chosen order. With page 3 pending and a refresh started, it should deliver page 1 and then page 3, and expect page to be 1 with only the first page's rows. It should also deliver the older answer first and expect isGettingData to remain true until page 1 arrives. Finally, a late failure of the older request should leave the list in view with no error.

@@ -68,11 +68,18 @@
     List<TransactionNew> transactions = new ArrayList<>();
     private APIServicePay mAPIServicePay = ApiUtils.getAPIServicePay();
     /**
-     * Set just before a request is queued and cleared in both callbacks. Only the scroll listener
-     * checks it, so pull-to-refresh can still start a request while a page is loading; it is not
-     * set when the network check fails.
+     * Set just before a request is queued and cleared in both callbacks of the latest request; a
+     * request that has been replaced leaves it alone. Only the scroll listener checks it, so
+     * pull-to-refresh can still start a request while a page is loading; it is not set when the
+     * network check fails.
      */
     boolean isGettingData = false;
+    /**
+     * The request queued last, the only one whose answer is used. Starting another cancels it, so
+     * a late answer cannot change the rows, page or hasMore of a list that has been reloaded.
+     * Null until the first request.
+     */
+    private Call<TransactionHistoryResponse> latestRequest;
     /** False once a page came back shorter than a full one. */
     boolean hasMore = true;
     /**
@@ -142,9 +149,17 @@
         header.put("access-token", UserSingleton.getInstance().getUser().myToken);
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", pageNumber);
-        mAPIServicePay.getTransactionList("/api/v4/transactions", header, params).enqueue(new Callback<TransactionHistoryResponse>() {
+        // A refresh or reload can start while another page is still loading. The older request is
+        // dropped then, since its rows belong to the list that is about to be replaced.
+        // Cancelling one that has already finished does nothing.
+        if (latestRequest != null) latestRequest.cancel();
+        final Call<TransactionHistoryResponse> request = mAPIServicePay.getTransactionList("/api/v4/transactions", header, params);
+        latestRequest = request;
+        request.enqueue(new Callback<TransactionHistoryResponse>() {
             @Override
             public void onResponse(Call<TransactionHistoryResponse> call, Response<TransactionHistoryResponse> response) {
+                // Replaced by a newer request, which now owns the spinner, the flag and the list.
+                if (request != latestRequest) return;
                 isGettingData = false;
                 swipeLayout.setRefreshing(false);
                 // A non-2xx answer or a missing body or data is treated like a failure, on any
@@ -156,6 +171,8 @@
                 List<TransactionNew> list = response.body().getData().getmTransactionsNew();
                 // Clearing only now keeps the old rows visible while a refresh is in flight.
                 if (pageNumber == 1) transactions.clear();
+                // Only the latest request gets this far, so page never jumps ahead of the rows
+                // that are in the list.
                 page = pageNumber;
                 // A null or empty page ends paging until a page-1 load finds transactions again; a
                 // short but non-empty page still leaves hasMore true.
@@ -170,8 +187,12 @@
 
             @Override
             public void onFailure(Call<TransactionHistoryResponse> call, Throwable t) {
-                // Network or parsing failure: the same cleanup as a response, and page and hasMore
-                // stay as they were.
+                // A cancelled request ends up here too. The newer one that replaced it is still
+                // running or has already answered, so there is no error to show and nothing to
+                // clean up.
+                if (request != latestRequest) return;
+                // Network or parsing failure of the latest request: the same cleanup as a
+                // response, and page and hasMore stay as they were.
                 isGettingData = false;
                 swipeLayout.setRefreshing(false);
                 showErrorLoading(getString(R.string.something_wrong));
